The password dialog on the send-money confirmation screen is awkward to use from a keyboard. It opens without focusing the field, the keyboard's Done key and a hardware Enter do not confirm, and an empty password is reported away from the field. We want the dialog to open ready for typing, accept Done or Enter exactly like its confirm button, and show the empty-password prompt on the field itself. Only one password dialog should be open at a time, and it should close when the screen's view goes away, so the keyboard never stays behind.

launchPasswordDialog builds the dialog, shows it, and then wires the two buttons. The only path that reads edittextPassword is the click listener on buttonConfirm. Nothing in that code requests focus for the field, asks for the soft keyboard, or listens for an editor action. A user who wants to enter a password therefore probably has to tap the field, type, and then reach for the button, even though the dialog has just one thing to fill in.

The empty case has a related problem. When the field is blank, the listener calls DialogUtils.showMessage with R.string.enter_password. That helper receives only the context and the text, so it cannot point at the field. Once the keyboard is up by default, a message placed elsewhere on the screen is easier to miss. The better place for the prompt is the EditText itself, through its error property, which the platform clears when the user types. I keep the same string resource, so the wording does not change.

The confirm listener also checks FieldUtils.isNotEmpty twice in a row on the same value. The inner check can only repeat the outer one and has no else branch. Since the button and the keyboard need the same logic, I move it into one function, submitPassword, and keep a single check there. Two copies of the accept path would be worse, because each would have to keep the order of setPassword, dismiss and navigateUp.

For the keyboard I set IME_ACTION_DONE on the field and install an editor action listener. The layout may already set flags in imeOptions, so I replace only the bits under IME_MASK_ACTION and leave the other bits alone. Assigning IME_ACTION_DONE outright would be shorter, but it would silently drop any such flags. Doing this in code also keeps the whole change in the fragment, next to the listener that depends on it.

A hardware Enter needs more care than Done. TextView reports it to the same listener with a KeyEvent, and it can do so for the press, for auto-repeats and for the release. If I submitted on every call, one keystroke could submit more than once. I therefore submit only for ACTION_DOWN with a repeatCount of 0, and return true for the other Enter events so that they are consumed without effect. The numeric keypad's Enter counts as Enter too.

Double submission matters because the accept path ends in navigateUp. A second call would leave one more screen than the user intended. Some keyboards might deliver both a Done action and a key event, and a button tap could follow a Done that is already being handled. submitPassword therefore returns at once when dialog.isShowing is false. The first accepted submission dismisses the dialog before it navigates, so a later one finds it closed and stops.

Opening ready for typing takes two steps. I set SOFT_INPUT_STATE_VISIBLE on the dialog's window before show, so the keyboard request belongs to the window from the start, and I call requestFocus on the field right after show. Calling InputMethodManager directly after show is the alternative I reject. It often runs before the window has focus, and it then needs a delay to work reliably.

The description of handleResponse says that codes 1 and 2 open the password dialog while no password is set, and that the OK button of the alert for code -1 opens it as well. Nothing at the top of launchPasswordDialog checks whether a dialog is already showing. Two such results in a row would stack a second dialog over the first. With automatic focus, the second one would also take the keyboard away from a half-typed password. I keep a reference in passwordDialog and return early while that dialog is showing.

The other end of its life needs attention too. onDestroyView clears the binding but leaves the dialog alone. According to the same description, code 0 stores a password and pops back, and that could happen while the dialog is open. The dialog would then stay above the previous screen, now with the keyboard raised, and its confirm button would call findNavController on a fragment that is gone. Dismissing it in onDestroyView ties it to the screen it belongs to.

That dismissal is safe with the existing dismiss listener. The listener reaches the screen's button through binding?.confirmButton?., so it does nothing once the binding is null. Calling dismiss on a dialog that submitPassword has already closed is harmless as well. I do not clear passwordDialog in the listener. The platform delivers that callback through a message, so a late callback from an old dialog could wipe the reference to a newer one. Checking isShowing is enough.

Take the input "abc123" followed by Done. Under the present lines no listener in the dialog code handles the action, so the password is not stored and the user still has to tap the button. Under the new lines actionId equals IME_ACTION_DONE, submitPassword reads "abc123", stores it through viewModel.setPassword, dismisses the dialog and navigates up. Tapping the button with the same text gives that same sequence, as it does today.

Now take an empty field and a hardware Enter that is held briefly. The press arrives with repeatCount 0, submitPassword finds an empty string, sets the error on the field and leaves the dialog open. A repeat with repeatCount 1 and the release are consumed and do nothing. Tapping the button on an empty field sets the same error, where today it calls DialogUtils.showMessage. The dialog stays open in both versions, and only the place of the prompt changes.

Some existing comments need to follow the code. The remark beside setCancelable(false) says that only the confirm or close buttons can close the dialog, which stops being true once Done, Enter and onDestroyView can close it. The description of handleResponse should say that a request made while the dialog is showing changes nothing, and the overview at the top should mention the keyboard behaviour. The close button keeps its handler, and the dialog remains non-cancelable.

A test should pin down that Done and Enter with a non-empty password store it once and navigate up once, even when a press is followed by repeats and a release. It should check that an empty submission sets the field's error and keeps the dialog showing, by button and by keyboard alike. Two further cases are worth having: a second code 1 result while the dialog is open leaves a single dialog, and destroying the view closes it. Whether the layout's input type already limits the field to one line should be checked by hand, because a multi-line field would treat Enter differently on some keyboards.

@@ -5,16 +5,21 @@
  * until the checkbox is ticked. Confirming with network access sets the biometric-confirmed flag
  * on the shared view model and pops back. Separately, results from an activity-scoped
  * BiometricViewModel are observed from onCreate; depending on the response code, they store a
- * password and pop back, or open a password dialog.
+ * password and pop back, or open a password dialog. That dialog opens with its field focused and
+ * the keyboard up, accepts the keyboard's Done key or a hardware Enter like its confirm button, and
+ * closes together with the fragment's view.
  */
 package com.dorvoria.mobilewallet.fragments
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog as AppCompatAlertDialog
@@ -48,6 +53,11 @@
      * is gone.
      */
     private var binding: FragmentConfirmationBinding? = null
+    /**
+     * The password dialog opened last, or null if none was opened for the current view. It may
+     * already be dismissed, so check isShowing before relying on it.
+     */
+    private var passwordDialog: AppCompatAlertDialog? = null
     private lateinit var repository: BiometricRepository
     private lateinit var biometricViewModel: BiometricViewModel
     private lateinit var factory: BiometricViewModelFactory
@@ -61,7 +71,8 @@
      * Acts only when the result is non-null and carries a non-null error, then branches on
      * data.code: 1 or 2 opens the password dialog unless a password is already set; 0 treats the
      * message as the password, storing it and popping back only if it is non-empty; -1 shows the
-     * message in an alert whose OK reopens the password dialog. Any other code is ignored.
+     * message in an alert whose OK reopens the password dialog. Any other code is ignored. At most
+     * one password dialog is open at a time, so asking for it while it is showing changes nothing.
      */
     private fun handleResponse(biometricResult: Resource<Response>?) {
         if (biometricResult != null) {
@@ -141,7 +152,67 @@
         return binding!!.root
     }
 
+    /**
+     * Accepts the password typed into the dialog: stores it, closes the dialog and navigates up.
+     * Empty input keeps the dialog open and puts the prompt on the field, where the next keystroke
+     * clears it.
+     */
+    private fun submitPassword(dialog: AppCompatAlertDialog, editText: EditText) {
+        // The button and the keyboard can both report the same confirmation; a second one must not
+        // navigate up again.
+        if (!dialog.isShowing) {
+            return
+        }
+        val frontEndPassword: String = editText.text.toString()
+        if (FieldUtils.isNotEmpty(frontEndPassword)) {
+            viewModel.setPassword(frontEndPassword)
+            dialog.dismiss()
+            findNavController().navigateUp()
+        } else {
+            // The error bubble is only shown while the field has focus.
+            editText.requestFocus()
+            editText.error = resources.getString(R.string.enter_password)
+        }
+    }
+
+    /**
+     * Calls submit when the user presses Done on the soft keyboard or Enter on a hardware keyboard
+     * while the field has focus.
+     */
+    private fun bindKeyboardSubmit(editText: EditText, submit: () -> Unit) {
+        // Only the action bits are replaced, so any flags set in the layout stay in force.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submit()
+                    true
+                }
+                event != null && isEnterKey(event.keyCode) -> {
+                    // Enter is reported for the press, its repeats and the release; only the first
+                    // press submits, and the rest are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submit()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Opens the password dialog ready for typing. Does nothing if it is already showing, so a
+     * further biometric result cannot cover a half-typed password with a second dialog.
+     */
     private fun launchPasswordDialog() {
+        if (passwordDialog?.isShowing == true) {
+            return
+        }
         val dialogBuilder = AppCompatAlertDialog.Builder((requireContext()))
         val dialogBinding = PasswordDialogBinding.inflate(layoutInflater)
         val dialogView = dialogBinding.root
@@ -152,24 +223,20 @@
         dialog.setOnDismissListener {
             binding?.confirmButton?.isEnabled = true
         }
-        // Not cancelable, so only the confirm or close buttons can close it.
+        // Not cancelable, so the user can close it only by confirming, from the button or the
+        // keyboard, or with the close button. Otherwise it goes away with the view.
         dialog.setCancelable(false)
+        // Set before show(), so the keyboard comes up together with the dialog's window.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.show()
+        passwordDialog = dialog
         val editText: EditText = dialogBinding.edittextPassword
         val confirmButton = dialogBinding.buttonConfirm
         val closeButton = dialogBinding.buttonClose
+        bindKeyboardSubmit(editText) { submitPassword(dialog, editText) }
+        editText.requestFocus()
         confirmButton.setOnClickListener {
-            val frontEndPassword: String = editText.text.toString()
-            if (FieldUtils.isNotEmpty(frontEndPassword)) {
-                if (FieldUtils.isNotEmpty(frontEndPassword)) {
-                    viewModel.setPassword(frontEndPassword)
-                    dialog.dismiss()
-                    findNavController().navigateUp()
-                }
-            } else {
-                // Empty input keeps the dialog open and shows a prompt instead.
-                DialogUtils.showMessage(requireContext(), resources.getString(R.string.enter_password))
-            }
+            submitPassword(dialog, editText)
         }
         closeButton.setOnClickListener {
             binding!!.confirmButton.isEnabled = true
@@ -218,6 +285,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The password dialog belongs to this screen; left open, it would keep the keyboard up over
+        // the next one and submit through a fragment that is gone.
+        passwordDialog?.dismiss()
+        passwordDialog = null
         // Dropping the binding keeps the fragment from holding the destroyed view hierarchy.
         binding = null
     }
